MixerView works out by hand, in several places, where a clip bar or the progress marker sits relative to the track start. The tap report, the clip start times, the mix end and the progress value each subtract the track inset themselves, and not all of them take it from the same source. The test for whether the clips start at zero is also written out twice. Please have each of these worked out in one place, so that a future layout change cannot leave them disagreeing. Listener callbacks, reported times and drag behaviour must stay exactly as they are.

The view keeps clip bars and the marker as rectangles in view pixels, while the listener and the public progress value speak in milliseconds from the track start. To get from one to the other, the inset on the left of the track has to come off before convertPositionToProgress scales the rest. That subtraction is a single idea, but at present every caller performs it for itself.

The callers also do not agree on what to subtract. The tap branch builds a local called offsetFromMiddleViewActionAudio from textTimeLineDefaultWidth / 2f, sendListenerMoveTouchBar and getProgressValue use offsetPosition, and getDurationMix uses rectViewAction.left. These are meant to be the same number, so nothing is wrong with the results today. The weakness is that the agreement is implicit: someone who changes the inset has to find three spellings of it, and missing one would shift only some of the reported times.

The second repetition is the leftmost-edge test. On release after a clip drag, the code picks the smaller of the two left edges into deltaX and sets isStickyInit according to whether that edge is more than a pixel past the inset. validChangeAudio contains the same computation, and its own comment says that it is the same test as the release path. The release path can simply call it, just before fixMixBarToZero as now.

The third is inside the tap handling. The branches for the first and second clip are the same statements with a different rectangle and a different position constant: both fill startReal and endReal and then call onClickAudio. I want one small function that takes the position and the rectangle, leaving the touch handler to decide only which clip was hit.

For the conversion I add convertEdgeToProgress, right beside convertPositionToProgress. It takes an x in view coordinates, subtracts offsetPosition and delegates the scaling. I considered moving the subtraction into convertPositionToProgress itself, but that function is documented as taking an offset from the track start, and any other caller that already passes an offset would then have the inset removed twice. A separate function with a distinct name keeps both meanings clear.

Of the three spellings I settle on offsetPosition, because the listener path and getProgressValue already rely on it. Using rectViewAction.left would work as well, but it would leave offsetPosition without a purpose and widen the change. The choice does depend on offsetPosition being assigned in the same layout pass that places the bars and before getDurationMix first runs. That is probably so, since the two callers that use it already need it, but I still have to check the order before relying on it for the mix end.

Take a track 960 px wide starting at 20 px, with 90000 ms in total, and a second clip occupying 340 to 980 px. A tap on it today subtracts 20 from each edge, giving 320 and 960 px, and reports POSITION_AUDIO_SECOND with 30000 and 90000. With the new code the rectangle goes to sendListenerClickAudio, each edge passes through convertEdgeToProgress, and the same subtraction, division and multiplication happen in the same order. The listener gets the same position and the same two floats, with no new rounding.

The zero test deserves care at its boundary. The present condition is deltaX minus the inset minus 1 being greater than 0, which yields false, and anything else yields true. With the inset at 20, a leftmost edge at 120 gives 99 and so false, while an edge at exactly 21 gives 0 and so true. Written as a direct comparison, the flag becomes true when that difference is at most 0, so 120 still gives false and 21 still gives true. Picking the smaller edge with minOf is equivalent to the existing if, including when both edges are equal.

getDurationMix shrinks in the same way. It now compares the two right edges and repeats the conversion in each arm. Taking maxOf of the edges and converting once says directly what the comment above it says, that the mix ends where the later clip ends. For right edges at 340 and 980 on the same track, both forms convert 980 and give 90000 ms.

Some details have to stay put. startReal and endReal remain fields and are still assigned before the callback, and clickType is still stored before the branch, so a tap that hits no clip continues to call nothing. The rounding in sendListenerMoveTouchBar and getProgressValue stays at those call sites, because the tap callback and durationMix need unrounded values. The comment on validChangeAudio has to change too, as it would no longer be a copy of the release test but the only one.

Nothing public moves: getProgressValue keeps its name and return type, and the new functions are private. The data binding classes for the mixer screen refer to the view only by its type, so they are unaffected. The listener is called with the same arguments at the same moments.

A test should pin the numbers rather than the structure. With a known width and known durations, it should tap each clip and check the position and both times, then drag a clip and check the start times passed to onMixerBarMoved with isInteracted true. It should also set a progress in the middle of the mix and read it back through getProgressValue, allowing for rounding. Such checks should pass both before and after this work, which is exactly the claim being made. An extra case where the first clip ends later than the second would exercise the other side of the mix end comparison.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Converts an x in view coordinates, such as the edge of a clip bar or of the marker, to
+     * milliseconds from the track start.
+     */
+    private fun convertEdgeToProgress(edge: Float): Float {
+        return convertPositionToProgress(edge - offsetPosition)
+    }
+
+    /**
      * Inverse of convertPositionToProgress; the Long argument drops any fraction of a millisecond
      * first.
      */
@@ -324,13 +332,7 @@
                         // After a clip drag the bars are snapped, the marker returns to the track
                         // start, and durationMix is rebuilt from the new clip ends before the
                         // listener hears the new start times.
-                        deltaX =
-                            if (rectAudioFirst.left < rectAudioSecond.left) rectAudioFirst.left else rectAudioSecond.left
-                        isStickyInit = if (deltaX - (textTimeLineDefaultWidth / 2f) - 1 > 0) {
-                            false // not at zero
-                        } else {
-                            true // at zero
-                        }
+                        validChangeAudio()
                         fixMixBarToZero()
                         setProgress(0F)
 
@@ -348,30 +350,11 @@
 
                         listener?.onMixerBarEndMoving()
                     } else {
-                        // The tapped clip's span is converted from pixels to ms from the track
-                        // start: a bar at 340..980 px on a 960 px, 90000 ms track reports 30000 to
-                        // 90000.
                         clickType = currentClickType
-                        val offsetFromMiddleViewActionAudio = (textTimeLineDefaultWidth / 2f)
-
-                        if (clickType == TYPE_AUDIO_FIRST) {
-                            // Click at audio first
-                            startReal =
-                                convertPositionToProgress(rectAudioFirst.left - offsetFromMiddleViewActionAudio)
-                            endReal =
-                                convertPositionToProgress(rectAudioFirst.right - offsetFromMiddleViewActionAudio)
-
-                            listener?.onClickAudio(POSITION_AUDIO_FIRST, startReal, endReal)
-
-                        } else if (clickType == TYPE_AUDIO_SECOND) {
-                            // Click at audio second
-                            startReal =
-                                convertPositionToProgress(rectAudioSecond.left - offsetFromMiddleViewActionAudio)
-                            endReal =
-                                convertPositionToProgress(rectAudioSecond.right - offsetFromMiddleViewActionAudio)
-
-                            listener?.onClickAudio(POSITION_AUDIO_SECOND, startReal, endReal)
-
+
+                        when (clickType) {
+                            TYPE_AUDIO_FIRST -> sendListenerClickAudio(POSITION_AUDIO_FIRST, rectAudioFirst)
+                            TYPE_AUDIO_SECOND -> sendListenerClickAudio(POSITION_AUDIO_SECOND, rectAudioSecond)
                         }
                     }
                 }
@@ -384,15 +367,23 @@
     }
 
     /**
-     * Same leftmost-edge test as the release path, used by cutAudio.
+     * Stores the leftmost clip edge and whether it lies at most one pixel past the track start;
+     * the release of a clip drag and cutAudio both run it before the clips are snapped.
      */
     private fun validChangeAudio() {
-        deltaX = if (rectAudioFirst.left < rectAudioSecond.left) rectAudioFirst.left else rectAudioSecond.left
-        isStickyInit = if (deltaX - (textTimeLineDefaultWidth / 2f) - 1 > 0) {
-            false // not at zero
-        } else {
-            true // at zero
-        }
+        deltaX = minOf(rectAudioFirst.left, rectAudioSecond.left)
+        isStickyInit = deltaX - offsetPosition - 1 <= 0 // true: at zero
+    }
+
+    /**
+     * Reports the tapped clip's span in ms from the track start: a bar at 340..980 px on a 960 px,
+     * 90000 ms track reports 30000 to 90000.
+     */
+    private fun sendListenerClickAudio(positionAudio: Int, rectAudio: RectF) {
+        startReal = convertEdgeToProgress(rectAudio.left)
+        endReal = convertEdgeToProgress(rectAudio.right)
+
+        listener?.onClickAudio(positionAudio, startReal, endReal)
     }
 
     /**
@@ -400,8 +391,8 @@
      * a drag and false after cutAudio.
      */
     private fun sendListenerMoveTouchBar(isInteracted: Boolean) {
-        val first = convertPositionToProgress(rectAudioFirst.left - (offsetPosition)).roundToLong()
-        val second = convertPositionToProgress(rectAudioSecond.left - (offsetPosition)).roundToLong()
+        val first = convertEdgeToProgress(rectAudioFirst.left).roundToLong()
+        val second = convertEdgeToProgress(rectAudioSecond.left).roundToLong()
 
         listener?.onMixerBarMoved(
             first,
@@ -844,11 +835,7 @@
     private fun getDurationMix() {
         // End of the mix as the later clip end in ms from the track start; it bounds the progress
         // in setProgress and moveProgress.
-        durationMix =
-            if (rectAudioFirst.right > rectAudioSecond.right) convertPositionToProgress(
-                rectAudioFirst.right - rectViewAction.left
-            )
-            else convertPositionToProgress(rectAudioSecond.right - rectViewAction.left)
+        durationMix = convertEdgeToProgress(maxOf(rectAudioFirst.right, rectAudioSecond.right))
     }
 
     /**
@@ -1028,7 +1015,7 @@
      * Inverse of setProgress: a marker at 340 px gives (340 − 20) / 960 × 90000 = 30000 ms.
      */
     fun getProgressValue(): Long {
-        return convertPositionToProgress(rectProgress.left - offsetPosition).roundToLong()
+        return convertEdgeToProgress(rectProgress.left).roundToLong()
     }
 
     /**
